NetworkChange reports a poll result as parallel arrays: acceptedFrom lines up with accepted, errorIds with errored, and dataRead with read. Nothing in the class says so. A caller who wants to know "what did socket 7 receive" or "which listener accepted socket 3" has to find the index and match it against the companion array. For data, it also has to cast an Object to byte[]. Every consumer repeats that bookkeeping. The change should let a caller ask these questions by socket id, and the pairing between the arrays should be documented.

NetworkChange is a plain carrier for the native poll result. Its public fields are int arrays of socket ids, and three of them come with companions. acceptedFrom is documented only as "sockets this socket was accepted from". errorIds is "error ids associated with errored sockets". dataRead is "data read from each socket". The constructor builds dataRead from dataAvailable and the packed data buffer, one byte[] per entry in the same order, and stores it as an Object[]. The only thing tying dataRead[i] to read[i] is position, and the field comments never state that.

The cost shows up in how the class is consumed. The loopback example walks change.read with an index j, casts change.dataRead[j] to byte[], and uses change.read[j] as the socket id. That works because the loop follows the arrays' layout. Any caller starting from a socket id, such as a connection object checking whether it received anything, has to write its own linear search and then keep the index pairing right. The same applies to errored/errorIds and accepted/acceptedFrom. The tests already read dataRead positionally with a cast, so that access path is established, but it is easy to get wrong.

I want lookup by socket id on the class itself, and I want the pairing written down. I will not change the fields. They are public, the native poll probably fills them or calls the constructor directly, and both the example and the tests read them. Everything positional keeps working as it does today. The accessors sit on top of the existing arrays.

I considered building maps from socket id to data, error and parent inside the constructor. It would avoid the repeated scans, but it doesn't hold up. The no-argument constructor exists, and the fields are public and mutable, so an index built at construction time can go stale as soon as someone assigns change.read or change.dataRead. A map would also be a second copy of state that has to agree with the arrays. A poll result holds a handful of sockets, so a linear scan on demand costs almost nothing and always reflects the current arrays. I will write one private static helper that returns the first index of a socket id in an int array, or -1 when the array is null or the id is absent. Each accessor then looks up the position in the id array and reads the companion at that position.

There are three accessors. getData(socket) finds the socket in read and returns dataRead at that index as a byte[], which moves the cast into the class. getErrorId(socket) finds the socket in errored and returns the matching errorIds entry. getAcceptedFrom(socket) finds the socket in accepted and returns the matching acceptedFrom entry. I am not adding membership checks for opened and closed. Those arrays have no companion, so a plain search over them gains little, and the point here is the paired arrays.

Absence needs a result. getData can return null, which is what a caller sees today when dataRead was never built. For getAcceptedFrom I return -1. Socket ids handed out by the native layer are probably non-negative, and the tests use 0 as a parent id, so -1 cannot be mistaken for a real parent. For getErrorId I return 0 when the socket is not in errored. Winsock error codes are nonzero in practice, so 0 reads as "no error". I will document this on the method rather than rely on callers guessing.

The companion arrays can be missing or shorter than their id arrays. The constructor already leaves dataRead null when dataAvailable is null or empty, and it only prints a message when dataAvailable is present but data is null. So read can be non-null while dataRead is null. Nothing checks that errorIds is as long as errored, or acceptedFrom as long as accepted. Each accessor therefore checks that the companion is non-null and long enough for the found index. If it isn't, it gives the absence value instead of throwing. A malformed result then reads as "nothing known for this socket", not as an ArrayIndexOutOfBoundsException in the caller.

If a socket id appears twice in read, for example because the native side reported two chunks for one socket, the lookup returns the first match. The class cannot merge chunks meaningfully without changing what dataRead holds, so I will state "first" in the helper's documentation and leave the arrays alone. Callers that care about duplicates can still iterate positionally.

Here is a concrete case. Take read set to {4, 7}, dataAvailable {3, 5} and data holding "abcdefgh". The constructor gives dataRead[0] as the bytes "abc" and dataRead[1] as "defgh". Today, to get socket 7's data, a caller searches read, finds index 1, and writes (byte[]) change.dataRead[1]. With the accessor, getData(7) returns the "defgh" bytes directly, and getData(5) returns null because 5 is not in read. Now take accepted {2, 3} and acceptedFrom {0, 0}. getAcceptedFrom(3) finds index 1 and returns 0, and getAcceptedFrom(1) returns -1. If errored is null, getErrorId of any socket returns 0.

The documentation is part of the change. I will extend the class comment to say which arrays are parallel and that the lookup methods resolve ids through those pairs. The field comments for acceptedFrom, errorIds and dataRead will each say which array they run index for index with. That pairing is the contract the accessors depend on, and it is also what positional callers already assume. The constructor, toLog and the field types stay untouched, so poll, the example program and the existing tests compile and behave exactly as before.

Tests should pin down the three lookups against a constructed change. getData should return the right slice for each read socket and null for an unknown socket. getAcceptedFrom should return the parent for an accepted socket and -1 otherwise. getErrorId should return the paired id and 0 for a socket that did not error. Each accessor should also be checked on a change built with the no-argument constructor, where every array is null, and on a change whose companion array is shorter than its id array, so the absence values rather than exceptions are locked in.

@@ -3,6 +3,11 @@
 /**
  * Encapsulates network changes collected by the winsock
  * server
+ * <p>
+ * Several of the arrays are parallel: acceptedFrom runs index for index with
+ * accepted, errorIds with errored and dataRead with read. The lookup methods
+ * resolve a socket id through those pairs, so callers do not have to match
+ * indexes or cast the entries of dataRead themselves.
  */
 public class NetworkChange {
     /** sockets opened during check */
@@ -14,19 +19,19 @@
     /** sockets accepted during check (connections) */
     public int[] accepted;
     
-    /** sockets this socket was accepted from (connections) */
+    /** sockets this socket was accepted from (connections), index for index with accepted */
     public int[] acceptedFrom;
     
     /** sockets with errors */
     public int[] errored;
     
-    /** error ids associated with errored sockets */
+    /** error ids associated with errored sockets, index for index with errored */
     public int[] errorIds;
     
     /** sockets that have read data outstanding */
     public int[] read;
     
-    /** data read from each socket, passed as byte array per socket */
+    /** data read from each socket, passed as byte array per socket, index for index with read */
     public Object[] dataRead;         
     
     /**
@@ -91,6 +96,48 @@
     }
     
     /**
+     * Returns the data read from the given socket during the check
+     * 
+     * @param socket the socket id
+     * @return the bytes read, or null if the socket has no data in this change
+     */
+    public byte[] getData(int socket) {
+        int idx = indexOf(this.read, socket);
+        if (idx < 0 || this.dataRead == null || idx >= this.dataRead.length) {
+            return null;
+        }
+        return (byte[]) this.dataRead[idx];
+    }
+    
+    /**
+     * Returns the error id reported for the given socket during the check
+     * 
+     * @param socket the socket id
+     * @return the error id, or 0 if the socket did not report an error
+     */
+    public int getErrorId(int socket) {
+        int idx = indexOf(this.errored, socket);
+        if (idx < 0 || this.errorIds == null || idx >= this.errorIds.length) {
+            return 0;
+        }
+        return this.errorIds[idx];
+    }
+    
+    /**
+     * Returns the socket the given connection was accepted from during the check
+     * 
+     * @param socket the accepted socket id
+     * @return the parent socket id, or -1 if the socket was not accepted in this change
+     */
+    public int getAcceptedFrom(int socket) {
+        int idx = indexOf(this.accepted, socket);
+        if (idx < 0 || this.acceptedFrom == null || idx >= this.acceptedFrom.length) {
+            return -1;
+        }
+        return this.acceptedFrom[idx];
+    }
+    
+    /**
      * Returns an abbreviated result suitable for logging
      * 
      * @return an abbreviated result suitable for logging
@@ -114,4 +161,23 @@
         sb.append("}");
         return sb.toString();
     }
+    
+    /**
+     * Finds the position of a socket in one of the socket arrays
+     * 
+     * @param sockets the sockets to search, may be null
+     * @param socket the socket to find
+     * @return the first index holding the socket, or -1 if it is absent
+     */
+    private static int indexOf(int[] sockets, int socket) {
+        if (sockets == null) {
+            return -1;
+        }
+        for (int ii = 0; ii < sockets.length; ii++) {
+            if (sockets[ii] == socket) {
+                return ii;
+            }
+        }
+        return -1;
+    }
 }
